Today the result screen renders only when the data arrives after its views have been looked up. The presenter is started from initViews, so if it delivers synchronously, or delivers again after the view is rebuilt, the data either hits views that are not there yet or is lost. A second delivery can also leave the previous status icon standing when the new status is unknown. The screen should show the latest delivered result whenever it arrives, and each delivery should fully replace what the last one showed. An unknown status should hide the icon. Known statuses keep their current icons.

The fragment's header comment says it outright: the header and list views are looked up in onDone, so showInfo relies on onDone having run first. The same comment says the presenter is handed in through onResult and started from initViews, and that it pushes data back through showInfo. Nothing in this class enforces the order between the presenter's first delivery and onDone. If the base fragment runs initViews before onDone, which is probably the case for a method with that name, and the presenter answers synchronously from onStart, then showInfo dereferences codeView while it is still null and crashes.

There is a second timing gap. After onDestroyView the fields still point at the torn-down views. When the fragment's view is rebuilt, onDone looks the views up again, but the data the screen was showing is gone unless the presenter happens to send it again. A presenter that delivers once and caches nothing leaves the rebuilt screen empty.

The third problem is inside showInfo itself. The status icon is resolved by a long else-if chain over the text of ApplyAuthMasterRecord.RecordStatus and SettingUpRelationRecord.RecordStatus values. When nothing matches, imgSrcId stays 0 and the image is deliberately left as it was. The comment on the adapter says a later showInfo call replaces the two pages, so repeated deliveries are expected. In that case an unmatched status shows the previous delivery's icon next to the new code, type and time. That is wrong data on screen, not just a blank.

All three come down to one need: showInfo should draw the latest delivered result correctly, whenever it arrives and however often. So I split receiving data from rendering it. showInfo stores the data in a private field and renders only when the views are bound. A private boolean records whether the views are bound. It is set at the end of onDone, after every lookup, and cleared in onDestroyView. The old body of showInfo becomes a private renderInfo. At the end of onDone, if data is already stored, it is rendered. That covers a delivery before the first onDone and a delivery made while the view was being rebuilt. It also re-renders the last result into a rebuilt view even if the presenter sends nothing new.

I considered checking recordList for null as the "views ready" test. However, onDone assigns recordList first and the header views afterwards. Also, after onDestroyView the fields are still non-null and point at dead views. A dedicated flag set after all lookups and cleared on destroy says exactly what I mean. I do not null the public view fields. Other code reads recordList, typeView and stateImage directly once the screen is up, and clearing them would widen the change for no gain.

For the icon, I replace the chain with a static table from status text to drawable id, filled in a static initializer from the same twelve enum values with the same icons. The chain had first-match-wins semantics. If both enums rendered some value to the same text, the ApplyAuthMasterRecord branch would win because it comes first. The registration helper therefore puts a text only if it is not already present, and registers in the chain's order. For the visible pairs this makes no difference: waiting, approved, disapproved and cancel map to the same icon in both enums. But if a text ever collided with a different icon, the old precedence still holds. The comments about checking (待签约) and unchecking go with their registrations.

A HashMap tolerates a null key lookup, but I keep an explicit null check on meta.date. That matches the old comment that a null date matches none of the statuses, and it does not depend on that detail. This needs java.util.HashMap and java.util.Map imports.

On a miss, the image is now set to GONE, and on a hit it is made VISIBLE before the resource is set. This mirrors how codeView already treats an empty title. I prefer hiding to clearing the drawable, because an empty ImageView would still reserve its space in the header row. Making it VISIBLE on a hit matters: once a delivery has hidden the image, a later delivery with a known status has to bring it back.

Take a delivery whose meta.date equals the text of ApplyAuthMasterRecord.RecordStatus.disapproved. Today the third branch picks master_ic_apply_failed and sets it. With the table, the lookup returns the same id, the image is made visible, and the same resource is set. The existing expectations still hold: the failed icon for an apply-for-master record and wait_assess for a waiting follow record. A date of "foo" after an earlier approved delivery behaves differently. Today the success icon stays visible beside the new data. With the table the lookup returns null and the image is hidden.

For timing, suppose showInfo is called before onDone has run. Today codeView is null, so setVisibility throws. With the split, showInfo only stores the data because the flag is false. onDone then finds the views, sets the flag and renders, so the header and pages appear. The pagerAdapter is created on that first render as before, so code that waits for pagerAdapter to become non-null still sees it, only possibly a moment later.

Some behaviour does not change. The code line is still hidden for an empty title. typeView and timeView still take subtitle and author. The adapter is still created once and reused, and its two pages are still built the same way. I update the adapter comment to say that re-rendering into a rebuilt view also reuses it. A null data argument still fails in renderInfo on data.meta when the views are bound, exactly as it fails today. Guarding it is not part of this task.

The stored data outlives onDestroyView on purpose. onDestroyView still tells the presenter to finish, but the fragment object survives a view rebuild, and the stored result is what refills the new view. If the presenter is started again and sends fresh data, that simply replaces the stored value and renders once more, and rendering is idempotent now.

Tests should pin down the following. Data delivered before onDone is rendered once onDone runs. A second delivery with an unknown status hides the image, and a later known status shows it again with the right icon. Each of the twelve statuses keeps its previous icon, in particular checking keeps wait_sign and unchecking keeps failed. After a simulated view rebuild the last result appears in the new header without another call from the presenter.

@@ -3,7 +3,8 @@
  * whose rows are two child fragments, one for the applicant's content blocks and one for the
  * record timeline. A presenter is handed in through onResult and started from initViews, then
  * pushes data back through showInfo or showError, and onDestroyView tells it to finish. The header
- * and list views are looked up in onDone, so showInfo relies on onDone having run first.
+ * and list views are looked up in onDone; data that showInfo receives before then, or while the
+ * view is being rebuilt, is kept and rendered as soon as onDone has run.
  */
 package com.calvera.master.mvp.master.apply.result;
 
@@ -32,7 +33,9 @@
 import com.calvera.master.mvp.master.apply.result.fragment.RecordFlowFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyResultInfoFragment extends IBaseFragment implements ResultView {
 
@@ -53,6 +56,48 @@
     public ResultPresenter presenter;
 
     public IRecyclerView recordList;
+
+    /**
+     * Status text to icon, filled from the text of both record types' status enums. The first
+     * registration of a text wins, so a text shared by both enums keeps the icon registered for
+     * ApplyAuthMasterRecord.
+     */
+    private static final Map<String, Integer> STATE_ICONS = new HashMap<>();
+
+    static {
+        registerStateIcon(ApplyAuthMasterRecord.RecordStatus.waiting.toString(), R.drawable.master_ic_apply_wait_assess);
+        registerStateIcon(ApplyAuthMasterRecord.RecordStatus.approved.toString(), R.drawable.master_ic_apply_success);
+        registerStateIcon(ApplyAuthMasterRecord.RecordStatus.disapproved.toString(), R.drawable.master_ic_apply_failed);
+        registerStateIcon(ApplyAuthMasterRecord.RecordStatus.cancel.toString(), R.drawable.master_ic_apply_cancel);
+        registerStateIcon(SettingUpRelationRecord.RecordStatus.waiting.toString(), R.drawable.master_ic_apply_wait_assess);
+        registerStateIcon(SettingUpRelationRecord.RecordStatus.approved.toString(), R.drawable.master_ic_apply_success);
+        registerStateIcon(SettingUpRelationRecord.RecordStatus.disapproved.toString(), R.drawable.master_ic_apply_failed);
+        registerStateIcon(SettingUpRelationRecord.RecordStatus.accept.toString(), R.drawable.master_ic_apply_success);
+        registerStateIcon(SettingUpRelationRecord.RecordStatus.refuse.toString(), R.drawable.master_ic_apply_failed);
+        registerStateIcon(SettingUpRelationRecord.RecordStatus.cancel.toString(), R.drawable.master_ic_apply_cancel);
+        //待签约
+        registerStateIcon(SettingUpRelationRecord.RecordStatus.checking.toString(), R.drawable.master_ic_apply_wait_sign);
+        // An unchecking status gets the same failed icon as disapproved and refuse.
+        registerStateIcon(SettingUpRelationRecord.RecordStatus.unchecking.toString(), R.drawable.master_ic_apply_failed);
+    }
+
+    /**
+     * The last data the presenter delivered. It is kept so that data arriving before onDone, or
+     * while the view is being rebuilt, is rendered once the views have been looked up.
+     */
+    private ArticleBody currentInfo;
+
+    /**
+     * True between onDone and onDestroyView, while the looked-up header and list views belong to
+     * the current view hierarchy.
+     */
+    private boolean viewsBound;
+
+    private static void registerStateIcon(String status, int iconResId) {
+        if (!STATE_ICONS.containsKey(status)) {
+            STATE_ICONS.put(status, iconResId);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -86,16 +131,36 @@
                 getActivity().onBackPressed();
             }
         });
+        this.viewsBound = true;
+        // Data that came in before the views were looked up, or before the view was rebuilt, is
+        // rendered now.
+        if (this.currentInfo != null) {
+            renderInfo(this.currentInfo);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The looked-up views belong to the hierarchy being torn down; a later showInfo only keeps
+        // its data until onDone runs again.
+        this.viewsBound = false;
         this.presenter.onFinish();
     }
 
     @Override
     public void showInfo(ArticleBody data) {
+        this.currentInfo = data;
+        if (this.viewsBound) {
+            renderInfo(data);
+        }
+    }
+
+    /**
+     * Fills the header and the two pages from data. Every header view is set on each call, so a
+     * later delivery fully replaces what an earlier one showed.
+     */
+    private void renderInfo(ArticleBody data) {
         ArticleMeta meta = data.meta;
         // An empty or null title hides the code line entirely instead of showing a blank row.
         if (TextUtils.isEmpty(meta.title)) {
@@ -107,47 +172,21 @@
         this.typeView.setText(meta.subtitle);
         this.timeView.setText(meta.author);
 
-        // Zero means no status matched, and in that case the image is left as it was rather than
-        // cleared.
-        int imgSrcId = 0;
         String resultStatus = meta.date;
-        // The status string in meta.date is compared against the text of both record types' status
-        // enums, so either kind of record resolves here; for example a date equal to the approved
-        // text of either enum picks the success icon. TextUtils.equals treats a null date as
-        // matching none of them.
-        if (TextUtils.equals(resultStatus, ApplyAuthMasterRecord.RecordStatus.waiting.toString())) {
-            imgSrcId = R.drawable.master_ic_apply_wait_assess;
-        } else if (TextUtils.equals(resultStatus, ApplyAuthMasterRecord.RecordStatus.approved.toString())) {
-            imgSrcId = R.drawable.master_ic_apply_success;
-        } else if (TextUtils.equals(resultStatus, ApplyAuthMasterRecord.RecordStatus.disapproved.toString())) {
-            imgSrcId = R.drawable.master_ic_apply_failed;
-        } else if (TextUtils.equals(resultStatus, ApplyAuthMasterRecord.RecordStatus.cancel.toString())) {
-            imgSrcId = R.drawable.master_ic_apply_cancel;
-        } else if (TextUtils.equals(resultStatus, SettingUpRelationRecord.RecordStatus.waiting.toString())) {
-            imgSrcId = R.drawable.master_ic_apply_wait_assess;
-        } else if (TextUtils.equals(resultStatus, SettingUpRelationRecord.RecordStatus.approved.toString())) {
-            imgSrcId = R.drawable.master_ic_apply_success;
-        } else if (TextUtils.equals(resultStatus, SettingUpRelationRecord.RecordStatus.disapproved.toString())) {
-            imgSrcId = R.drawable.master_ic_apply_failed;
-        } else if (TextUtils.equals(resultStatus, SettingUpRelationRecord.RecordStatus.accept.toString())) {
-            imgSrcId = R.drawable.master_ic_apply_success;
-        } else if (TextUtils.equals(resultStatus, SettingUpRelationRecord.RecordStatus.refuse.toString())) {
-            imgSrcId = R.drawable.master_ic_apply_failed;
-        } else if (TextUtils.equals(resultStatus, SettingUpRelationRecord.RecordStatus.cancel.toString())) {
-            imgSrcId = R.drawable.master_ic_apply_cancel;
-        } else if (TextUtils.equals(resultStatus, SettingUpRelationRecord.RecordStatus.checking.toString())) {
-            //待签约
-            imgSrcId = R.drawable.master_ic_apply_wait_sign;
-        } else if (TextUtils.equals(resultStatus, SettingUpRelationRecord.RecordStatus.unchecking.toString())) {
-            // An unchecking status gets the same failed icon as disapproved and refuse.
-            imgSrcId = R.drawable.master_ic_apply_failed;
-        }
-        if (imgSrcId != 0) {
+        // The status string in meta.date is looked up among the texts of both record types' status
+        // enums, so either kind of record resolves here; a null date matches none of them. A status
+        // that matches nothing hides the icon, so an earlier delivery's icon is not left standing
+        // next to the new data.
+        Integer imgSrcId = resultStatus == null ? null : STATE_ICONS.get(resultStatus);
+        if (imgSrcId == null) {
+            this.stateImage.setVisibility(View.GONE);
+        } else {
+            this.stateImage.setVisibility(View.VISIBLE);
             this.stateImage.setImageResource(imgSrcId);
         }
 
-        // The adapter is created once and reused, so a later showInfo call replaces its two pages
-        // instead of building a new adapter.
+        // The adapter is created once and reused, so a later delivery, or rendering into a rebuilt
+        // view, replaces its two pages instead of building a new adapter.
         if (this.pagerAdapter == null) {
             this.pagerAdapter = new ResultInfoAdapter(this);
         }
